The status chip's recompose lambda throws away the changed flags of the chip call it stands for. The two-argument constructor takes them as its second argument but never stores them, so branch 8 always restarts the chip with flags built from a bare 1. A restarted chip therefore cannot tell which of its arguments the original call reported as unchanged.

Please make the chip's restart carry the original call's changed flags, with the low bit still forced on as it is now. Every other branch, and every lambda built with the byte-marker constructor, should behave exactly as it does today.

The class serves two kinds of caller. Most build it with the byte-marker constructor, where the int picks one of the text branches in invoke. One caller builds it with the two-argument constructor, passing the status text and `$changed` from inside its restart-scope update. That constructor hard-codes `arity` to 8, and its doc comment says openly that the variant argument is not stored. Branch 8 then calls `InvoiceScreens.PaymentStatusChip(text, composer4, RecomposeScopeImplKt.updateChangedFlags(1))`.

That is where the gap is. A restart lambda exists to replay the composable call that scheduled it. The usual form of that replay passes the original changed mask with its low bit set through `updateChangedFlags`. Here the mask is dropped at construction, and the chip is always replayed as if it had been called with no knowledge about its arguments. Forcing the low bit is fine. Losing the rest of the mask means the chip can never take its own skip path on restart from what the first call knew. The chip's body isn't in this class, so that is probably its effect, not something I can point to line by line. Either way, the caller already hands the flags over and this class discards them.

The fix is to keep the flags. I'll add a public final int field, `changedFlags`, beside `label`. The two-argument constructor assigns its second argument to it, and branch 8 passes `this.changedFlags | 1` into `updateChangedFlags` instead of the literal 1. The existing `((Integer) changedObj).getClass()` line stays as it is, because the changed value that invoke itself receives belongs to the restart and not to the original call.

One alternative the code suggests is to fold the flags into `arity`, since the two-argument constructor already receives an int in that position. That breaks everything. `arity` is the branch selector, and branch 8 would no longer be reached for most masks. Another option is to reuse `label` or smuggle the value through the unused `changedObj`, which is just as wrong. A separate field is the only clean home. It also matches the constructor's existing parameter order, so `new ComposeLambda(status, $changed)` compiles unchanged and now gets the behaviour it was presumably written for.

Because the new field is final, the byte-marker constructor must assign it too. Zero is the natural value there. None of those callers reaches branch 8: the selectors in use are 0, 1, 2, 5, 6, 7, 11, 12 and 13. Even if one ever passed 8, `0 | 1` is 1, so it would get exactly today's call. The text branches never read the field, so their output, their skip checks and the 384 flags in branch 9/10 stay as they are.

Here is an example with a chip call whose `$changed` is 6. Today, restarting builds `new ComposeLambda(status, 6)`, stores `arity` 8, drops the 6, and invoke passes `updateChangedFlags(1)` to the chip. With the field, `changedFlags` is 6 and invoke passes `updateChangedFlags(7)`. For a `$changed` of 0 both versions pass `updateChangedFlags(1)`, so a chip first composed with no flag information is replayed the same way as before.

A second example is a byte-marker caller, `new ComposeLambda(placeholder, 0, (byte) 0)`. Its `arity` is 0 and its new `changedFlags` is 0. Invoke takes branch 0 and draws through `UiBridges.text` with the same seventeen arguments as today. Nothing in that path looks at the new field.

The comments need to follow the code. The class header says branch 8 simply passes the label to the chip, so it should also mention the forwarded flags. The two-argument constructor's doc claim that the variant is not stored becomes false and must say where it goes. The byte-marker constructor's doc should note that it leaves the flags at zero. Branch 8 gets a short comment explaining why the mask travels and why the low bit is still forced on.

Nothing else in the program needs to change. The field is additive, both constructor signatures are untouched, and the only caller-visible difference is the flags argument the chip receives on restart. That difference is what the task asks for.

A test should build the lambda with the two-argument constructor and a non-zero mask, such as 6, and check that `changedFlags` holds 6 and `arity` is still 8. A byte-marker instance should report `changedFlags` 0 and keep its selector. An invoke-level test would need a composer and a way to observe the chip's third argument. Where that is practical, it should pin down that the chip gets `updateChangedFlags(7)` for the first case and `updateChangedFlags(1)` for a mask of 0.

@@ -1,8 +1,9 @@
 /*
  * Composable Function2 that renders one fixed label, with arity choosing how: branches 0, 5, 9, 10
  * and the default draw it through UiBridges.text with different colour and flag arguments, while 8
- * passes it to InvoiceScreens.PaymentStatusChip. invoke receives the Composer and the changed
- * bitmask Compose passes to a composable lambda.
+ * passes it to InvoiceScreens.PaymentStatusChip together with the changed flags of the chip call
+ * that scheduled the lambda. invoke receives the Composer and the changed bitmask Compose passes
+ * to a composable lambda.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
      */
     public final int arity;
     public final String label;
+    /**
+     * The changed bitmask of the PaymentStatusChip call that scheduled this lambda. Only branch 8
+     * reads it, when it restarts the chip; the byte-marker constructor leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
-     * Always selects branch 8; the variant argument is not stored.
+     * Always selects branch 8; the variant argument is the changed bitmask of the chip call and is
+     * kept in changedFlags so the restarted chip receives it again.
      */
     public ComposeLambda(String text, int variant) {
         this.arity = 8;
         this.label = text;
+        this.changedFlags = variant;
     }
 
     @Override
@@ -59,7 +67,10 @@
             case 8:
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                InvoiceScreens.PaymentStatusChip(text, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restarting the chip replays its original call, so the flags that call carried
+                // travel along; the low bit is forced on as before. Example: flags 6 give 7, and
+                // flags 0 give 1, the same as a chip with no stored flags.
+                InvoiceScreens.PaymentStatusChip(text, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             case 9:
             case 10:
@@ -96,10 +107,11 @@
 
     /**
      * The byte marker only sets this overload apart from the two-argument one; variant becomes
-     * arity directly.
+     * arity directly and changedFlags stays 0, since no chip call stands behind these lambdas.
      */
     public ComposeLambda(String text, int variant, byte marker) {
         this.arity = variant;
         this.label = text;
+        this.changedFlags = 0;
     }
 }
